In DOUBLE mode every financial function is computed in double except rate. The registry borrows the BigDecimal evaluator from MathFunctions for that one name, so rate behaves unlike its neighbours pmt, fv, pv and nper. It does not go through the same argument handling and follows different numeric rules. Double mode should solve rate in double as well. The call should take the same arguments as before: nper, pmt and pv, then optional fv, type and guess, with a guess of 0.1 when none is given. A rate that cannot be found should give NaN, as other impossible double results already do.

Today the static block registers the financial names through add, so each gets a Builtin. Then it ends with a special case: it puts MathFunctions.BUILTIN_FUNCTIONS.get("rate") into the map under "rate", cast to FunctionEvaluator. The comment above that line says it plainly. The entry is not a Builtin, it never reaches financial, and it computes in BigDecimal. So this is the one financial name in the double registry that is not computed in double. The class comment even promises "computed in double with MathUtils" for all of them.

This matters for several reasons. Callers that look the name up with DoubleFunctions.find and call evaluateDouble get the BigDecimal evaluator's idea of a double result, not this mode's. The secondary evaluator is one such caller. It works through find(name).evaluateDouble and reads the optional fourth and sixth arguments with defaults 0.0 and 0.1. Arguments also go through a different path than the one financial uses with toDouble and optional. A NaN that double mode would normally produce is not produced. The borrowed line also makes DoubleFunctions' static initialization load MathFunctions and read its map. That is an ordering dependency this class could do without, though whether it ever bites probably depends on how the two classes are first touched.

I want rate to be a Builtin like pmt and the rest. It is registered with add("rate", 6), the same count ipmt and ppmt use for their six-slot signatures. It is dispatched by evaluateDouble's default branch into financial. The default-branch comment lists the names that reach it, so it has to name rate as well. The financial javadoc lists the argument layouts and gains the rate layout: nper, pmt, pv, [fv], [type], [guess].

The argument order fits financial's existing shape well. financial reads the first three arguments unconditionally into a, b and c. For rate those are nper, pmt and pv, all required, so a call with fewer than three throws IndexOutOfBoundsException just like the other financial names. fv at index 3 and type at index 4 go through optional, so they default to 0.0 and 0. For the guess at index 5, optional would give 0.0, which is the wrong default. I read it as request.hasArgument(5) ? toDouble(context, args.get(5)) : 0.1. That is exactly the form the secondary evaluator already uses for the same slot, so the two agree.

MathUtils offers pmt, fv, pv, nper, ipmt and ppmt, but nothing in this file calls a rate helper there. I won't assume one exists. The solver lives in Builtin as a private static method, next to optional. rate has no closed form, so it needs an iteration. I considered a bisection over a bracket. It is robust, but it needs a bracket that is hard to choose in general, and it ignores the user's guess, which is the whole point of the sixth argument. A secant method avoids a derivative but needs two starting points. Newton's method starts from the guess, and the derivative is easy to write down, so I use Newton.

The equation is the usual annuity balance: pv·(1+r)^n + pmt·(1+r·type)·((1+r)^n − 1)/r + fv = 0. With q = (1+r)^n and q' = n·(1+r)^(n−1), the annuity factor is (q−1)/r and its slope is (q'·r − (q−1))/r². The derivative of the whole expression is pv·q' + pmt·(type·(q−1)/r + (1+r·type)·slope of the annuity factor). At r = 0 the factor divides zero by zero, so below a small magnitude I switch to the limits. The annuity factor tends to n and its slope to n·(n−1)/2. That gives the value pv + pmt·n + fv and the slope pv·n + pmt·(type·n + n·(n−1)/2). Without that branch, a cash flow whose true rate is zero, or a guess of exactly 0, would yield NaN from 0/0 on the first step.

type is treated as 0 or 1, with anything nonzero counting as 1. The other financial calls pass the truncated int to MathUtils, and I do not know what MathUtils does with, say, 2. For rate, a type of 2 would otherwise scale the payments strangely, and "payment at the beginning of the period" is the only other meaning. nper stays a double, the way the nper case already passes b on untruncated. Math.pow copes with fractional exponents, and truncating the period count here would silently change the answer.

Failures become NaN rather than exceptions. There are four of them. The iteration may leave the domain r > −1, where (1+r)^n stops being meaningful for fractional n. The slope may be zero, NaN or infinite. A converged value may not be above −1. The steps may not settle within the iteration cap. Returning NaN matches what sqrt or ln already do in this mode. evaluateBigDecimal turns a NaN into a NumberFormatException through BigDecimal.valueOf, as its comment says, so BigDecimal-facing callers get the same failure shape as for any other impossible double result. The cap is 100 steps, and convergence means a step smaller than 1e-10. Both are generous for double precision, and Newton either settles in a handful of steps or wanders off.

Here is an example. rate(12, -100, 1000) asks what monthly rate pays off 1000 with twelve payments of 100. Today that call goes to MathFunctions' BigDecimal evaluator. With the change, a = 12, b = -100 and c = 1000, fv and type are 0, and the guess is 0.1. Newton starts at f(0.1) = 1000·1.1^12 − 100·(1.1^12 − 1)/0.1, which is about 3138.4 − 2138.4 = 1000, a positive value. Steps then move r down until it settles near 0.0292, the familiar answer of roughly 2.92 % per period. The result comes back through evaluateBigDecimal via BigDecimal.valueOf, so its decimal form is Double.toString's shortest form.

A second example is rate(10, -100, 1000), where the payments exactly repay the principal with no interest. Here f(0) = 1000 − 1000 + 0 = 0. Newton walks from 0.1 toward zero. Once r drops below the zero threshold, the limit branch yields a value of exactly 0 and a step of 0, so the method returns a value within the tolerance of 0. Without the limit branch, the last steps would divide by a vanishing r and could blow up.

Everything else has to stay as it is. The name rate remains registered, so DoubleFunctions.find("rate") and findFunction("rate") are still non-null. The editors that reject user-defined names colliding with built-ins still see it as taken, and the tokenizer still recognises it. Every other case in evaluateDouble and financial is untouched. The static block's comment about counts still holds, and the explanation of the borrowed evaluator goes away along with the borrowing itself. The class comment changes so that it no longer claims every function goes through MathUtils.

A test should pin down several things. rate(12, -100, 1000) should be close to 0.029229 within a small tolerance. rate(10, -100, 1000) should be within 1e-9 of 0. A type of 1 should give a slightly higher rate than type 0 for the same flows, because payments at the start of each period leave less principal outstanding. An explicit guess should reach the same root as the default when the root is unique. A hopeless case should give NaN from evaluateDouble and a NumberFormatException from evaluateBigDecimal; all payments of the same sign as pv, such as rate(12, 100, 1000), is one. A call with two arguments should still throw IndexOutOfBoundsException. Last, find("rate") should now return the same kind of evaluator as find("pmt").

@@ -10,7 +10,8 @@
 
 /**
  * The function registry of DOUBLE mode: the same names as MathFunctions.BUILTIN_FUNCTIONS,
- * computed in double with MathUtils, plus unit, currency and user-defined functions.
+ * computed in double with MathUtils and, for rate, a Newton solver of its own, plus unit,
+ * currency and user-defined functions.
  */
 public final class DoubleFunctions {
 
@@ -42,9 +43,9 @@
         add("nper", 5);
         add("ipmt", 6);
         add("ppmt", 6);
-        // "rate" is MathFunctions' own evaluator, not a Builtin, so it never reaches financial and
-        // computes in BigDecimal.
-        BUILTIN_FUNCTIONS.put("rate", (FunctionEvaluator) MathFunctions.BUILTIN_FUNCTIONS.get("rate"));
+        // "rate" is a Builtin like the other financial names, so it reaches financial and is solved
+        // in double.
+        add("rate", 6);
     }
 
     private DoubleFunctions() {
@@ -214,12 +215,15 @@
                 case "median":
                     return MathUtils.median(evaluateArguments(request, context));
                 default:
-                    // Only pmt, fv, pv, nper, ipmt and ppmt reach here.
+                    // Only pmt, fv, pv, nper, ipmt, ppmt and rate reach here.
                     return financial(args, request, context);
             }
         }
 
-        /** pmt, fv, pv, nper (rate, nper, pmt/pv, [fv/pv], [type]) and ipmt, ppmt (rate, per, nper, pv, [fv], [type]). */
+        /**
+         * pmt, fv, pv, nper (rate, nper, pmt/pv, [fv/pv], [type]), ipmt, ppmt (rate, per, nper, pv,
+         * [fv], [type]) and rate (nper, pmt, pv, [fv], [type], [guess]).
+         */
         private double financial(List<Object> args, FunctionCall request, ExecutionContext context) {
             // The first three arguments are read for every financial name, so a call with fewer
             // than three throws IndexOutOfBoundsException.
@@ -238,6 +242,11 @@
                 case "nper":
                     // Unlike the others, nper passes b on as a double without truncation.
                     return MathUtils.nper(a, b, c, optional(request, context, 3), (int) optional(request, context, 4));
+                case "rate":
+                    // fv and type default to 0 like the others, the guess defaults to 0.1, and nper
+                    // stays a double as in nper.
+                    return rate(a, b, c, optional(request, context, 3), (int) optional(request, context, 4),
+                            request.hasArgument(5) ? toDouble(context, args.get(5)) : 0.1);
                 case "ipmt":
                     // ipmt and ppmt require a fourth argument at index 3; the values at indexes 4
                     // and 5 are optional and default to 0.
@@ -251,5 +260,53 @@
             // Missing arguments are 0.0, judged by hasArgument and not by the list's size.
             return request.hasArgument(index) ? toDouble(context, request.arguments.get(index)) : 0.0;
         }
+
+        /** Newton's method gives up after this many steps and the result is NaN. */
+        private static final int RATE_MAX_ITERATIONS = 100;
+
+        /** A rate is accepted once a Newton step moves it by less than this. */
+        private static final double RATE_TOLERANCE = 1e-10;
+
+        /** Below this magnitude the rate counts as zero and the annuity factor uses its limit. */
+        private static final double RATE_EPSILON = 1e-12;
+
+        /**
+         * Solves pv·(1+r)^n + pmt·(1+r·type)·((1+r)^n − 1)/r + fv = 0 for r with Newton's method,
+         * starting from guess; a nonzero type counts as payment at the start of each period. Gives
+         * NaN when the steps leave r > −1, meet a flat or non-finite slope, or do not settle, so
+         * evaluateBigDecimal throws as for any other NaN result.
+         */
+        private static double rate(double periods, double payment, double present, double future, int type, double guess) {
+            double t = type != 0 ? 1.0 : 0.0;
+            double r = guess;
+            for (int i = 0; i < RATE_MAX_ITERATIONS; i++) {
+                if (!(r > -1.0) || Double.isInfinite(r)) {
+                    return Double.NaN;
+                }
+                double value;
+                double slope;
+                if (Math.abs(r) < RATE_EPSILON) {
+                    // The limits at r = 0: the annuity factor tends to n and its slope to n·(n − 1)/2.
+                    value = present + payment * periods + future;
+                    slope = present * periods + payment * (t * periods + periods * (periods - 1) / 2);
+                } else {
+                    double growth = Math.pow(1 + r, periods);
+                    double growthSlope = periods * Math.pow(1 + r, periods - 1);
+                    double annuity = (growth - 1) / r;
+                    double annuitySlope = (growthSlope * r - (growth - 1)) / (r * r);
+                    value = present * growth + payment * (1 + r * t) * annuity + future;
+                    slope = present * growthSlope + payment * (t * annuity + (1 + r * t) * annuitySlope);
+                }
+                if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                    return Double.NaN;
+                }
+                double next = r - value / slope;
+                if (Math.abs(next - r) < RATE_TOLERANCE) {
+                    return next > -1.0 ? next : Double.NaN;
+                }
+                r = next;
+            }
+            return Double.NaN;
+        }
     }
 }
